Manual stock-count import reads only the first uploaded Excel file and silently ignores any others. With no file at all it fails with an index error. It should import the rows from every uploaded file, and report an error when the upload contains nothing to import.

Today importData takes the whole List<MultipartFile> bound from the request, but only resolves file.get(0) through ExcelUtil.resolveData. It then hands that one list to baseService.saveOrUpdateBatch. The comment above that line already admits that later files are not read. A user who selects two count sheets in one upload gets the rows of the first saved and a success message, and the second sheet is dropped without any hint. An empty list does not reach the manager at all. get(0) throws IndexOutOfBoundsException, which surfaces as a server error instead of a readable result.

I want one pass over every part in the list. Each part is resolved with the same ExcelUtil.resolveData call and typed against WmsInventoryManual.class. The rows are collected into one list, and the single saveOrUpdateBatch call that exists now is kept. I could call saveOrUpdateBatch once per file, but then a failure in the second file would leave the first file's rows already written. One batch keeps the import all-or-nothing at the controller level, as it is today for a single file. Parts that are null or report isEmpty(), such as a blank file input, are skipped instead of being fed to the parser.

If nothing was collected, the method returns CommonResult.error().message("no data to import"). This mirrors the plain-text error that updateData already uses, and it avoids a success message for an import that stored nothing. That is a visible change for uploads whose files hold zero rows. Today those probably reach saveOrUpdateBatch with an empty list and report success. The resolved lists need a mutable accumulator, so java.util.ArrayList is imported. The stale comment about later files is rewritten.

Examples. An upload of [a.xlsx with 3 rows, b.xlsx with 2 rows] saves 3 rows today and 5 after the change, with the same WMS_B6D16A81 success message. An empty upload throws today and returns the "no data to import" error after the change. A test should check that rows from both files are written and that an empty upload never calls the manager.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -153,9 +154,18 @@
     @ApiOperation(value = "导入数据", httpMethod = "POST", notes = "导入数据")
     public CommonResult<String> importData(@ApiParam(name = "files", value = "上传的文件流") @RequestBody List<MultipartFile> file)
             throws Exception {
-        // Only the first uploaded file in the list is parsed into entities; any later files are
-        // not read.
-        List<WmsInventoryManual> data = ExcelUtil.resolveData(file.get(0), WmsInventoryManual.class);
+        // Every uploaded file in the list is parsed into entities, in upload order; empty parts
+        // (e.g. a file input left blank) are skipped.
+        List<WmsInventoryManual> data = new ArrayList<>();
+        for (MultipartFile part : file) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            data.addAll(ExcelUtil.resolveData(part, WmsInventoryManual.class));
+        }
+        if (data.isEmpty()) {
+            return CommonResult.error().message("no data to import");
+        }
         // Writes the parsed rows in one batch call, where MyBatis-Plus saveOrUpdateBatch inserts
         // or updates each row depending on its id.
         baseService.saveOrUpdateBatch(data);
